When a subclass supplies fewer tab classes than tab argument pairs, or a pair with fewer than two entries, tab setup fails partway through. It adds some tabs, then throws a bare ArrayIndexOutOfBoundsException. Setup should reject such a configuration before touching the tab host, with a message that names the mismatch.

Right now setupTabs calls tabHost.setup and then walks getTabArguments(). On each pass it reads entries [i][0] and [i][1] and hands getTabClasses()[i] to addTab. The comment above the loop already admits that a short class array makes addTab throw ArrayIndexOutOfBoundsException. The same happens when an inner pair has only one entry, because the call to createTabView reads [i][1]. In both cases every earlier tab has already been added, so the host is left half-built. The error also says only "index 2" and not which hook is wrong.

Take three pairs and two classes. Today tabs 0 and 1 are added, and then the third pass throws ArrayIndexOutOfBoundsException with index 2. Under the new lines nothing reaches the tab host. Setup throws IllegalStateException("getTabClasses() returned 2 classes for 3 tabs") before tabHost.setup is even called. Now take a pair {id} at index 1. Today tab 0 is added and then [1][1] throws. Under the new lines the failure is "getTabArguments()[1] needs two entries, has 1", again before anything is added.

I want the check in a private method that runs first in setupTabs. It reads both arrays once, compares their lengths and inspects each pair. I could catch the exception around the loop, but the tabs already added would stay, so that is worse. I keep the existing allowance for extra classes: the loop only ever reads up to getTabArguments().length, and a subclass with more classes than pairs works today and must keep working. So the class check is strictly "fewer than", not "not equal". I add no null checks on the class entries, because addTab handles those as it does now.

The comment that says the loop throws ArrayIndexOutOfBoundsException becomes false and needs rewording. The visible changes for callers are the exception type for a misconfigured subclass (IllegalStateException instead of ArrayIndexOutOfBoundsException) and that no tab has been added when it is thrown. MainTabAdapter probably supplies matching arrays, so nothing changes for it. A test should cover three things: a short class array throws before any tab exists, a one-entry pair throws with its index, and extra classes are still accepted.

@@ -48,12 +48,15 @@
      * Setup TabView
      */
     public final void setupTabs() {
+        // Reject a mismatched configuration before the tab host is touched, so a bad subclass
+        // never leaves it holding only some of its tabs.
+        checkTabConfiguration();
         // Fragments for every tab go into the container R.id.lay_content; this setup call comes
         // before the addTab calls below.
         tabHost.setup(tabHost.getContext(), fragmentManager, R.id.lay_content);
         // getTabArguments() is called again on every pass and every access, so it should return
-        // the same array each time. getTabClasses() needs at least as many entries, or the addTab
-        // call throws ArrayIndexOutOfBoundsException.
+        // the same array each time. checkTabConfiguration() has already confirmed that every tab
+        // has a class and a pair of two entries.
         for (int i = 0; i < getTabArguments().length; i++) {
             View tabView = createTabView(getTabArguments()[i][0], getTabArguments()[i][1]);
             // The tab tag is the resolved string of entry 0, which is what getFragment recomputes
@@ -65,6 +68,21 @@
         // setShowDividers exists only from API 11.
         if (SdkUtils.getSdkInt() >= Build.VERSION_CODES.HONEYCOMB) {
             tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        }
+    }
+
+    private void checkTabConfiguration() {
+        int[][] arguments = getTabArguments();
+        Class[] classes = getTabClasses();
+        if (classes.length < arguments.length) {
+            throw new IllegalStateException("getTabClasses() returned " + classes.length
+                    + " classes for " + arguments.length + " tabs");
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i].length < 2) {
+                throw new IllegalStateException("getTabArguments()[" + i + "] needs two entries, has "
+                        + arguments[i].length);
+            }
         }
     }
 
